Links that spell their scheme in capitals, such as "TEL:10086" or "Mailto:…", are never given to the registered scheme handlers. They fall through to the page's own URL handling instead, although URL schemes are case-insensitive. Scheme detection also treats anything before the first colon as a scheme, even a path or query. Matching should follow real scheme rules and ignore case.

Today shouldOverrideUrlLoading finds the first colon with url.indexOf(":") and passes url.substring(0, schemeIndex + 1) straight to SchemeRegistry2.create. The prefix keeps its original case. So "tel:10086" produces "tel:", but "TEL:10086" produces "TEL:". The registry is probably keyed by lower-case schemes such as "tel:", so the upper-case form finds no handler and the URL goes to handleUrl. Schemes are case-insensitive, and links from pages or message templates can arrive in mixed case, so the dispatch depends on how the link happened to be typed.

The same cut trusts any colon. For a URL like "page.html?t=10:30" the code asks the registry for a handler of "page.html?t=10:". It also resolves the activity or context first, which wastes work. A leading colon, as in ":foo", produces the scheme ":". None of these is a scheme, and none should reach the registry.

I want one small private helper that returns the scheme with its colon, lower-cased, or null when the text before the first colon is not a valid scheme. Following the URI grammar, a scheme starts with an ASCII letter, and later characters may be letters, digits, '+', '-' or '.'. An empty prefix is rejected. Because the helper checks each character anyway, it can lower-case the character as it copies it with Character.toLowerCase. That avoids a locale-dependent String.toLowerCase and a new import. The caller then checks for null instead of -1 and passes the result to SchemeRegistry2.create. The handler still gets the untouched url, so handlers that parse the number or address see what they saw before.

I am not lower-casing the whole URL, because the rest of a URL can be case-sensitive and the handler should not be given a changed string. I am also not matching the registry case-insensitively, because the registry lives elsewhere. Normalizing the key here is the smaller and safer change. It still has to be checked that the registry registers its schemes in lower case. If it does, nothing registered today stops matching.

Examples: "TEL:10086" gives "TEL:" today and no handler. With the new lines it gives "tel:", and the tel handler receives "TEL:10086". "page.html?t=10:30" gives "page.html?t=10:" today. With the new lines the '?' makes the helper return null, and the URL goes straight to handleUrl, as it effectively does now. "file:///android_asset/a.html" still gives "file:". A test should cover upper- and mixed-case schemes, a scheme with digits or '+' after the first letter, a digit in first position, a leading colon, a URL without a colon, and a colon inside a query.

@@ -87,10 +87,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Context context = null;
-        // The scheme keeps its colon, so "tel:123" gives "tel:"; a URL with no colon skips
-        // straight to handleUrl.
-        int schemeIndex = url.indexOf(":");
-        if (schemeIndex != -1) {
+        // The scheme keeps its colon and is lower-cased, so "tel:123" and "TEL:123" both give
+        // "tel:"; a URL without a valid scheme skips straight to handleUrl.
+        String scheme = extractScheme(url);
+        if (scheme != null) {
             // Handlers get the hosting activity when one was tagged, otherwise the view's own
             // context.
             Activity activity = (Activity) view.getTag(view.getId());
@@ -100,7 +100,7 @@
                 context = activity;
             }
 
-            SchemeHandler handler = SchemeRegistry2.create(url.substring(0, schemeIndex + 1), context);
+            SchemeHandler handler = SchemeRegistry2.create(scheme, context);
             if (handler != null) {
                 handler.handle(url);
                 // Returning true stops the WebView from loading the URL itself.
@@ -109,6 +109,34 @@
         }
 
         return this.handleUrl(view, url);
+    }
+
+    /**
+     * 取出URL的scheme（含冒号，转为小写）
+     * 
+     * @param url
+     *            URL
+     * @return scheme，如"tel:"；URL不以合法scheme开头时返回null
+     */
+    private static String extractScheme(String url) {
+        int schemeIndex = url.indexOf(":");
+        if (schemeIndex <= 0) {
+            return null;
+        }
+
+        StringBuilder scheme = new StringBuilder(schemeIndex + 1);
+        for (int i = 0; i < schemeIndex; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+            scheme.append(Character.toLowerCase(c));
+        }
+        scheme.append(':');
+
+        return scheme.toString();
     }
 
     @TargetApi(11)
